After a new practice address is added, the screen returns only the typed text and the server id with result 12. The map position the user just picked is lost, so calling screens cannot show or use where the new address is without another request. Return the coordinates too.

When the add request succeeds, the ADD_CURRENT_ADDRESS branch of mHandler builds a result intent. It puts the trimmed text of et_address under "addressInfo" (only if it is non-empty) and the said read from the response under "addresssaid". Then it calls setResult(12, intent) and finishes. The latitude and longitude fields that were sent to the server are not put into that intent. A caller that opened this screen for a result learns the name and id of the new address, but not its position.

The position is already in hand. The fields are filled in onActivityResult from the map picker, and onClick refuses to start the add while either one is still 0.0. So by the time this branch runs, both hold the chosen point. I copy them straight into the result intent. I use the plain keys "latitude" and "longitude" as doubles, the same names the map picker uses to hand them back, so a caller reads them the way this screen already does. I do not read them back from the JSON response. Only data.said is known to be in it, and the values that were sent are the ones the user confirmed.

Nothing else about the result changes. The code stays 12, the existing extras keep their keys and values, and the row-pick path with result 10 stays as it is. Callers that ignore the new extras behave exactly as today. The comment above setResult says what result 12 carries and the summary at the top of the file names result 12, so both need to name the coordinates as well.

Here is an example. The user picks a point that comes back as latitude 31.23 and longitude 121.47, and then adds the address. Today a caller calling getDoubleExtra("latitude", 0) on the result gets 0. After the change it gets 31.23, and "longitude" gives 121.47, while "addressInfo" and "addresssaid" are unchanged. A test should drive a successful add and check that all four extras are present on the result 12 intent, with the coordinates equal to those returned by the picker.

@@ -5,7 +5,7 @@
  * finishes the pull gestures and dismisses the progress dialog on the main thread. isRefresh and
  * isLoad record which gesture is pending. Coordinates for a new address come from
  * LocationBySelfAcitivity. Picking a row returns result 10, and a successful add returns result
- * 12.
+ * 12 together with the typed address, its server id and the coordinates chosen on the map.
  */
 package com.quavovik.coachcar.activity;
 
@@ -342,8 +342,12 @@
 						intent.putExtra("addressInfo", address);
 					}
 					intent.putExtra("addresssaid", said);
-					// Result 12 carries the typed address under "addressInfo" and the id under
-					// "addresssaid".
+					// The map position that was sent with the add request, so callers need not
+					// ask the server for it. onClick only allows the add once both are non-zero.
+					intent.putExtra("latitude", latitude);
+					intent.putExtra("longitude", longitude);
+					// Result 12 carries the typed address under "addressInfo", the id under
+					// "addresssaid" and the position under "latitude" and "longitude".
 					setResult(12, intent);
 					finish();
 				} catch (JSONException e) {
